Guide1View's draw loop repeats the same logic in several places. Both clouds use identical scroll-and-wrap code. The ball and the car each have their own copy of the "move up toward a stop line and clamp there" step. The center image is drawn by one call while it grows and by a second, unscaled call afterwards. The six car frames are loaded with six near-identical lines. Because of this, a change to one motion is easy to miss in its twin. I want this collapsed to a single copy of each rule, with exactly the same animation on screen.

Each time onDraw runs, it advances every animated element by one step. The two clouds are handled by two parallel blocks. Both cloudX1 and cloudX2 are reduced by scrollStep. Then each is checked against cloudLimit on its own and sent back to circleSize once it drops below. The two checks are the same code with a different variable. The clouds do not affect each other, so doing both decrements first and both wraps second gives the same result as handling each cloud fully in turn.

The ball and the car use one rule with different names. While the position is greater than a target, subtract a step, and if that overshoots, clamp to the target. The ball applies it to ballY, ballMinY and ballStep. The car applies it to frameY, frameEndY and frameStep. The nested ifs are duplicated with only the names changed. A small static helper that takes the current value, the target and the step and returns the new value covers both. I would name it for the direction of motion, since a smaller y is higher on screen. Being static makes it clear the helper touches no fields.

For the clouds I prefer an instance helper that reads scrollStep, cloudLimit and circleSize directly. All three are the same for both clouds, so passing them in at every call would only add noise. Both helpers return the new value and the caller assigns it. This keeps the fields' write sites in onDraw, where the rest of the per-frame state changes.

The car's frame cycling increments frameIndex and resets it to 0 once it reaches frames.size(). frameIndex starts at 0 and never leaves [0, size), so (frameIndex + 1) % frames.size() gives the same sequence in one line. With six frames, index 5 moves to 0 under both forms, and index 2 moves to 3 under both. frameTick and frameInterval stay as they are, so the frame still changes every third draw.

The center image needs a little more care. Today, while scaleX is below 1, the code grows both scales, clamps them to exactly 1f once scaleX reaches 1, and draws inside a save/scale/restore. Once scaleX is no longer below 1, the else branch draws the same bitmap at the same coordinates with no scaling. That split only exists to skip the scale call. After the clamp, scaleX and scaleY are exactly 1, and scaling by 1 around any pivot is the identity. So I keep the growth and clamp inside the if and move the single scaled draw below it, where it runs every frame.

One edge case matters here: a view that is started without reset(). scaleX and scaleY are then 0, so the image grows from nothing. That behaviour stays, because the if still sees scaleX below 1 and steps it up exactly as before. I keep the pivot comment with the scale call, since the reason for the pivot has not changed. The outer canvas.restore() that balances the clip stays after the center image, so the remark in onDraw about the matching restore is still correct.

Loading the car frames is the last repetition. Six frames.add(loadBitmap(...)) calls differ only in the resource id. I move the ids into a static final int array next to the frames list and load them in a loop, in the same order, so frames.get(0) is still cc_frame1. init reads frames.get(0) for frameEndY and frameX, so the order matters. A loop was considered and rejected for the clouds, because cloud1 and cloud2 are named fields that the draw code uses directly, and an array would only add indirection there.

A worked example at density 2 shows the ball is unchanged. ballY starts at 40 px, ballMinY is 16 px and ballStep is 2 px. Each draw subtracts 2, and after twelve draws the value reaches exactly 16. The strict comparison then stops further movement, both in the current nested ifs and in the helper, which contains the same comparisons. For a cloud 100 px wide, cloudLimit is -100 and scrollStep is 1 px. At cloudX1 = -100 the next draw makes it -101, which is below the limit, so it becomes circleSize under the current lines and under the helper alike.

For the center image at the same density, scaleStep is 0.012. Starting from 0.8 after a reset, the value after sixteen draws is about 0.992. The next draw pushes it past 1, where it is clamped to 1 and drawn scaled. Under the current code every later frame takes the else path. Under the new code every later frame calls scale(1, 1, pivot) and then draws at centerX, centerY, which puts the same pixels in the same place.

No public surface changes. start(), reset() and the package-visible fields keep their names and meanings, so the controller that calls start() and reset() behaves as before. A test should cover three things. The ball and car positions after a fixed number of onDraw calls should match the old sequence, including the clamp on the final step. The frame index sequence should wrap from 5 to 0. The center scale should settle at exactly 1 without ever going past it, both after a reset and from the zero start.

@@ -53,6 +53,15 @@
     int frameInterval = 2;
     float frameStep, frameX, frameY, frameStartY, frameEndY;
     List<Bitmap> frames = new ArrayList<Bitmap>();
+    /** The car's animation frames, in playback order. */
+    private static final int[] FRAME_RES_IDS = {
+            R.drawable.cc_frame1,
+            R.drawable.cc_frame2,
+            R.drawable.cc_frame3,
+            R.drawable.cc_frame4,
+            R.drawable.cc_frame5,
+            R.drawable.cc_frame6
+    };
 
     private int spacing = 20;
     /**
@@ -131,12 +140,9 @@
         scrollStep = dpToPx(0.5f);
 
         // 车的帧动画
-        frames.add(loadBitmap(R.drawable.cc_frame1));
-        frames.add(loadBitmap(R.drawable.cc_frame2));
-        frames.add(loadBitmap(R.drawable.cc_frame3));
-        frames.add(loadBitmap(R.drawable.cc_frame4));
-        frames.add(loadBitmap(R.drawable.cc_frame5));
-        frames.add(loadBitmap(R.drawable.cc_frame6));
+        for (int resId : FRAME_RES_IDS) {
+            frames.add(loadBitmap(resId));
+        }
         frameStartY = bgHeight;
         // The car starts just below the background and stops once its full height is inside it,
         // moving 4 dp per draw.
@@ -165,6 +171,18 @@
         centerY = centerStartY;
     }
 
+    /**
+     * Moves a cloud one scroll step to the left, wrapping it back to the right edge once it is
+     * below cloudLimit.
+     */
+    private float scrollCloud(float x) {
+        x -= scrollStep;
+        if (x < cloudLimit) {
+            x = circleSize;
+        }
+        return x;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -177,38 +195,19 @@
             // after the center image.
             canvas.clipPath(clipPath);
             // 云
-            cloudX1 -= scrollStep;
-            cloudX2 -= scrollStep;
-            if (cloudX1 < cloudLimit) {
-                cloudX1 = circleSize;
-            }
-            if (cloudX2 < cloudLimit) {
-                cloudX2 = circleSize;
-            }
+            cloudX1 = scrollCloud(cloudX1);
+            cloudX2 = scrollCloud(cloudX2);
             canvas.drawBitmap(cloud1, cloudX1, cloudY, bitmapPaint);
             canvas.drawBitmap(cloud2, cloudX2, cloudY, bitmapPaint);
             // 球
-            if (ballY > ballMinY) {
-                ballY -= ballStep;
-                if (ballY < ballMinY) {
-                    ballY = ballMinY;
-                }
-            }
+            ballY = moveUpTo(ballY, ballMinY, ballStep);
             canvas.drawBitmap(ballBitmap, ballX, ballY, bitmapPaint);
             // 车
-            if (frameY > frameEndY) {
-                frameY -= frameStep;
-                if (frameY < frameEndY) {
-                    frameY = frameEndY;
-                }
-            }
+            frameY = moveUpTo(frameY, frameEndY, frameStep);
             frameTick++;
             if (frameTick > frameInterval) {
                 frameTick = 0;
-                frameIndex++;
-                if (frameIndex >= frames.size()) {
-                    frameIndex = 0;
-                }
+                frameIndex = (frameIndex + 1) % frames.size();
             }
             canvas.drawBitmap(frames.get(frameIndex), frameX, frameY, bitmapPaint);
             // 中间图片
@@ -219,15 +218,14 @@
                     scaleX = 1f;
                     scaleY = 1f;
                 }
-                canvas.save();
-                // Scaling pivots on the circle's horizontal center and the image's vertical
-                // center, so the image grows in place.
-                canvas.scale(scaleX, scaleY, circleSize / 2f, centerY + centerBitmap.getHeight() / 2f);
-                canvas.drawBitmap(centerBitmap, centerX, centerY, bitmapPaint);
-                canvas.restore();
-            } else {
-                canvas.drawBitmap(centerBitmap, centerX, centerY, bitmapPaint);
             }
+            // Once growth ends the scale is exactly 1, so the same scaled draw serves every frame.
+            // Scaling pivots on the circle's horizontal center and the image's vertical center, so
+            // the image grows in place.
+            canvas.save();
+            canvas.scale(scaleX, scaleY, circleSize / 2f, centerY + centerBitmap.getHeight() / 2f);
+            canvas.drawBitmap(centerBitmap, centerX, centerY, bitmapPaint);
+            canvas.restore();
             canvas.restore();
 
             // Because each draw schedules the next, one invalidate from start() is enough to keep
@@ -235,4 +233,18 @@
             postInvalidateDelayed(frameDelay);
         }
     }
+
+    /**
+     * Decreases y by step while it is greater than target, never going below target, so a
+     * bitmap rises on screen and stops at target.
+     */
+    private static float moveUpTo(float y, float target, float step) {
+        if (y > target) {
+            y -= step;
+            if (y < target) {
+                y = target;
+            }
+        }
+        return y;
+    }
 }
